The number row under the call pager is built and highlighted with copy-pasted code. The first number and later numbers repeat the same inflate-and-label steps, and clearing and setting the highlight repeat the same lookup. The behaviour should stay the same, with that repetition gone so future changes to the row happen in one place.

refreshPagerNumbers does two jobs. It grows the row until there is one view per adapter page, and it moves the active background from the old page to the current one. The growth loop has two branches that differ in the layout they inflate and in how they write the label. The first branch labels its view with a literal 1, and the second labels it with the child count plus one. When the child count is 0, that expression is also 1, so one labelling statement covers both cases. Only the layout choice depends on whether the row is empty. The highlight part has the same problem. Two blocks each bounds-check an index against the child count, fetch the child, find R.id.number and set a background. They differ only in the index and the drawable.

A ternary for the layout id removes the duplicated branch. For the highlight, I want a small private helper that takes an index and a drawable. It applies the background only when the index lies inside the row, and it returns whether it did. The return value matters because lastCurrentPage must only move when the new page was actually highlighted, as it does today. I could have kept both if-blocks and only shared the lookup, but then the same bounds check would still be written twice. Putting the check in the helper, together with a guard for negative indexes, also covers the lastCurrentPage == -1 start state. So the separate -1 test can go, and the comment about removals dropping the old index has to move to the call.

Take a row with 2 children when the adapter grows to 3. The old lines take the else branch and label the new view 3. The new lines choose component_number and label it 2+1 = 3. For an empty row, both inflate component_first_number and label it 1. For the highlight, take lastCurrentPage 2 after a removal leaves 2 children. Today 2 > 2 is false, so the old view is skipped. The new helper sees 2 >= 2 and returns false without touching anything. With lastCurrentPage -1, both versions skip. Nothing outside the method changes.

A test should pin down the labels 1..n after growth, and that exactly one view carries pager_active after pages are removed.

@@ -363,36 +363,29 @@
 				pagerNumbers.removeViewAt(pagerNumbers.getChildCount()-1);
 			}
 			while (pagerNumbers.getChildCount() < mAdapter.getCount()) {
-				View v = null;
-				if (pagerNumbers.getChildCount() == 0) {
-					v = inflater.inflate(R.layout.component_first_number, null, false);
-					TextView number = (TextView) v.findViewById(R.id.number);
-					number.setText(String.valueOf(1));
-				} else {
-					v = inflater.inflate(R.layout.component_number, null, false);
-					TextView number = (TextView) v.findViewById(R.id.number);
-					number.setText(String.valueOf(pagerNumbers.getChildCount()+1));
-				}
+				int layout = pagerNumbers.getChildCount() == 0 ? R.layout.component_first_number : R.layout.component_number;
+				View v = inflater.inflate(layout, null, false);
+				TextView number = (TextView) v.findViewById(R.id.number);
+				number.setText(String.valueOf(pagerNumbers.getChildCount()+1));
 				pagerNumbers.addView(v);
 			}
 		}
-		// Checked against the child count because removals may have dropped the old highlighted
-		// index.
-		if (lastCurrentPage != -1 && pagerNumbers.getChildCount() > lastCurrentPage) {
-			View v = pagerNumbers.getChildAt(lastCurrentPage);
-			TextView number = (TextView) v.findViewById(R.id.number);
-			number.setBackgroundResource(R.drawable.pager_normal);
-		}
+		// Skipped when nothing was highlighted yet or removals have dropped the old index.
+		setNumberBackground(lastCurrentPage, R.drawable.pager_normal);
 		// Re-read from the pager, since removing a page can shift the current item.
 		currentPage = mPager.getCurrentItem();
-		if (pagerNumbers.getChildCount() > currentPage) {
-			View v = pagerNumbers.getChildAt(currentPage);
-			TextView number = (TextView) v.findViewById(R.id.number);
-			number.setBackgroundResource(R.drawable.pager_active);
+		if (setNumberBackground(currentPage, R.drawable.pager_active)) {
 			lastCurrentPage = currentPage;
 		}
 	}
 
+	private boolean setNumberBackground(int index, int resId) {
+		if (index < 0 || index >= pagerNumbers.getChildCount()) return false;
+		TextView number = (TextView) pagerNumbers.getChildAt(index).findViewById(R.id.number);
+		number.setBackgroundResource(resId);
+		return true;
+	}
+
 	@Override
 	public void onError() {		
 	}
